The event enum carries each schema only as one opaque iglu string, such as "iglu:com.brideto/login/jsonschema/1-0-1". Any code that needs the vendor, the schema name or the version has to cut that string up itself. Nothing checks that a constant's URI is well formed, so a typo would only surface downstream. There is also no way to go from a vendor and schema name back to the matching event. I want the schema's parts available in structured form, a malformed URI rejected as soon as the enum loads, and a lookup by vendor and name that ignores the version.

Today each constant stores a single final field, `schema`, and `getSchema()` returns it unchanged. The comment above that field already treats the string as having structure. It says LOGIN and REGISTRATION use the com.brideto vendor while the others use com.tbauctions, and that map keys must match the schema version, for example 1-0-1 for LOGIN. The enum knows none of this as data, though. A caller that wants to branch on vendor or compare versions has to parse "iglu:vendor/name/format/version" itself, and every such copy of the parsing is a chance to get it slightly wrong.

The string form is also never checked. The constants are written by hand. A missing slash or a version like "1-0" would compile fine and end up in whatever the tracker sends. The enum constructor runs once per constant when the class loads, so it is the natural place to parse the URI and reject bad ones.

The parts are split in the constructor and stored in final fields next to `schema`: `vendor`, `name`, `format` and `version`. I prefer that to parsing inside each getter. The constant's value never changes, so splitting it on every call gains nothing, and parsing up front also gives the validation for free. The constructor checks that the URI starts with "iglu:" and that the remainder splits on "/" into exactly four parts. It also checks that the fourth part matches three dash-separated runs of digits. If any check fails it throws IllegalArgumentException with the offending URI. In an enum that surfaces as an initializer error the first time the class is touched, which is loud and early, exactly what I want for a typo in a constant.

The "iglu:" prefix goes into a static final String. Normally an enum constructor may not read a static field of its own type, because the constants are built before the statics are set. A compile-time constant variable is the exception, so a literal-initialised static final String is safe to use there. Declaring it in the field section keeps it next to the other schema-related state.

The accessors are `getVendor()`, `getSchemaName()`, `getFormat()`, `getVersion()` and `getModel()`. I avoid `getName()` because it reads too much like the enum's own `name()` and would invite confusion between "LOGIN" and "login". `getModel()` returns the first number of the version as an int, since in the model-revision-addition scheme a change of model is the breaking kind. The constructor has already guaranteed a dash and a leading digit run, so `Integer.parseInt` on the part before the first dash cannot fail.

The lookup, `forVendorAndName(vendor, name)`, walks `values()` and returns the first constant whose parsed vendor and name both equal the arguments, or null when none does. It ignores the version on purpose. A payload tagged with a newer revision of login should still resolve to LOGIN, and the caller can compare `getVersion()` itself if that matters. I return null rather than throw because an unknown schema is an ordinary outcome for such a lookup, and `valueOf` already covers the throwing style for names. With four constants a linear scan is fine, and no extra map has to be kept in step with the enum.

Some examples show the effect. For LOGIN, "iglu:com.brideto/login/jsonschema/1-0-1" splits into vendor "com.brideto", name "login", format "jsonschema", version "1-0-1" and model 1. For BID_ACTION the vendor is "com.tbauctions", the name "bid_action" and the version "1-0-0". `forVendorAndName("com.tbauctions", "bid_action")` returns BID_ACTION. `forVendorAndName("com.brideto", "lot_action")` returns null, because lot_action belongs to the other vendor. Before this change none of these answers could be had without string handling outside the enum. `getSchema()` still returns the full original string, so nothing that reads it today changes.

None of this touches the shared mutable state. `setEventMap`, `setContexts`, `getEventMap` and `getCustomContexts` stay exactly as they are. The factory keeps taking a constant such as BID_ACTION or LOT_ACTION and setting its map and contexts, so it needs no change. The comment above `schema` gains a sentence pointing at the parsed accessors. The rest of the comment stays true.

A test should check the four parts and the model for each constant, and it should check that `forVendorAndName` finds every constant from its own vendor and schema name. It should also check that a wrong vendor, a wrong name or a null argument yields null; null is safe because the comparison calls `equals` on the stored field. Validation of a malformed URI can't easily be exercised through a real constant, so it is enough to confirm that all current constants load.

@@ -44,12 +44,31 @@
 
     /**
      * LOGIN and REGISTRATION use the com.brideto vendor and the others use com.tbauctions. The
-     * map keys must match each schema version, such as 1-0-1 for LOGIN.
+     * map keys must match each schema version, such as 1-0-1 for LOGIN. The parts are parsed once
+     * and exposed through {@link #getVendor()}, {@link #getSchemaName()} and {@link #getVersion()}.
      */
     private final String schema;
 
+    private static final String IGLU_PREFIX = "iglu:";
+
+    private final String vendor;
+    private final String name;
+    private final String format;
+    private final String version;
+
     CustomEvent(String schema) {
         this.schema = schema;
+        if (!schema.startsWith(IGLU_PREFIX)) {
+            throw new IllegalArgumentException("Schema must start with " + IGLU_PREFIX + ": " + schema);
+        }
+        String[] parts = schema.substring(IGLU_PREFIX.length()).split("/");
+        if (parts.length != 4 || !parts[3].matches("\\d+-\\d+-\\d+")) {
+            throw new IllegalArgumentException("Schema must be vendor/name/format/model-revision-addition: " + schema);
+        }
+        this.vendor = parts[0];
+        this.name = parts[1];
+        this.format = parts[2];
+        this.version = parts[3];
     }
 
     protected void setEventMap(Map<String, Object> customEventMap) {
@@ -65,6 +84,29 @@
         return schema;
     }
 
+    public String getVendor() {
+        return vendor;
+    }
+
+    public String getSchemaName() {
+        return name;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * @return the model, the first number of the version; a new model breaks compatibility
+     */
+    public int getModel() {
+        return Integer.parseInt(version.substring(0, version.indexOf('-')));
+    }
+
     @Override
     public Map<String, Object> getEventMap() {
         return eventMap;
@@ -75,4 +117,17 @@
         return contexts;
     }
 
+    /**
+     * Finds the event whose schema has the given vendor and name, whatever its version.
+     * @return the matching constant, or null if no schema uses that vendor and name
+     */
+    public static CustomEvent forVendorAndName(String vendor, String name) {
+        for (CustomEvent event : values()) {
+            if (event.vendor.equals(vendor) && event.name.equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
 }
